The three map screen tests each repeat the same seven-line sequence: check that the back view is rotated 180 for "ar", click it, count one back call, switch to "en" and check the rotation is 0. Any change to that expectation has to be made three times, so the repeated check should live in one place that all three map tests share.

Each map test sets the listener to a lambda that bumps `backs[0]`, sets lang to "ar" and executes pending bindings. It then runs an identical block: take `child(binding, 0)` as the back view, assert a rotation of 180f, `performClick()`, assert `backs[0]` is 1, call `setLang("en")` and `executePendingBindings()`, and assert a rotation of 0f. Only the binding type differs between the three tests. That is why the block is copied rather than shared.

I want one private helper that holds the three assertions and the click. The awkward part is the switch to English. `setLang` lives on each generated binding class, and there is probably no shared supertype for it. So I let each caller pass a `Runnable` that does `binding.setLang("en"); binding.executePendingBindings();`. The helper also takes the back view directly. This avoids guessing what `child` accepts, and the call stays exactly as it is today. I considered a generic helper over the binding type with a `Consumer<String>` for setLang, but that would still need the binding-specific call at every call site, so it saves nothing over the Runnable.

The setup stays in each test: setting the model or address, the listener and "ar", and the text assertions on index 1. The order matters. Text is asserted first, then the back view is checked while still in Arabic, and only then does the Runnable switch to English. The helper fetches nothing itself. `child(binding, 0)` is evaluated once in the call, before the Runnable runs, so the later rotation check is made on the same view instance, just as the local `back` variable did before. `backs` is a per-instance field, so the helper can read it. `imageShowsItsName` has no back view and stays untouched.

No check is dropped or loosened. The tests keep exactly the same assertions in the same order. For example, in the show-location test "12 Palm Street" is still compared at index 1. Then 180f is expected, one click gives `backs[0] == 1`, and after the English switch 0f is expected. That is the same as now, only the last three checks now come from one place.

@@ -22,6 +22,15 @@
      */
     private final int[] backs = new int[1];
 
+    /** Checks the back view as "ar" leaves it, clicks it, then runs toEnglish and checks it is upright. */
+    private void assertBackGoesBackAndTurns(View back, Runnable toEnglish) {
+        assertEquals(180f, back.getRotation(), 0f);
+        back.performClick();
+        assertEquals(1, backs[0]);
+        toEnglish.run();
+        assertEquals(0f, back.getRotation(), 0f);
+    }
+
     @Test
     public void mapSearchBackGoesBackAndTurnsForArabic() {
         ActivityMapSearchBinding binding = ActivityMapSearchBinding.inflate(inflater);
@@ -30,13 +39,7 @@
         binding.setLang("ar");
         binding.executePendingBindings();
         // Index 0 is the back view; index 1 holds the bound text in the layouts below.
-        View back = child(binding, 0);
-        assertEquals(180f, back.getRotation(), 0f);
-        back.performClick();
-        assertEquals(1, backs[0]);
-        binding.setLang("en");
-        binding.executePendingBindings();
-        assertEquals(0f, back.getRotation(), 0f);
+        assertBackGoesBackAndTurns(child(binding, 0), () -> { binding.setLang("en"); binding.executePendingBindings(); });
     }
 
     @Test
@@ -50,13 +53,7 @@
         binding.executePendingBindings();
         // The model's shop_name appears in the view at index 1.
         assertEquals("Corner Bakery", text(child(binding, 1)));
-        View back = child(binding, 0);
-        assertEquals(180f, back.getRotation(), 0f);
-        back.performClick();
-        assertEquals(1, backs[0]);
-        binding.setLang("en");
-        binding.executePendingBindings();
-        assertEquals(0f, back.getRotation(), 0f);
+        assertBackGoesBackAndTurns(child(binding, 0), () -> { binding.setLang("en"); binding.executePendingBindings(); });
     }
 
     @Test
@@ -68,13 +65,7 @@
         binding.setLang("ar");
         binding.executePendingBindings();
         assertEquals("12 Palm Street", text(child(binding, 1)));
-        View back = child(binding, 0);
-        assertEquals(180f, back.getRotation(), 0f);
-        back.performClick();
-        assertEquals(1, backs[0]);
-        binding.setLang("en");
-        binding.executePendingBindings();
-        assertEquals(0f, back.getRotation(), 0f);
+        assertBackGoesBackAndTurns(child(binding, 0), () -> { binding.setLang("en"); binding.executePendingBindings(); });
     }
 
     @Test
